The Mkio adaptor tests exercise invalid input only narrowly. A missing required field is checked as either absent or a single space. Refused messages are checked only as an unknown uid 01oa05 and the text "not xml".

Other kinds of whitespace-only input are untested, such as several spaces, tabs or newlines, both as field values and as whole messages. So is any other unknown uid. Without these tests, a regression in how blank input is refused would go unnoticed.

Two tests cover malformed requests today. missingRequiredFieldNacksNamingIt sends one request per job uid with a required field either left out or set to a single space. It then expects a nack whose error-message names that field. canDeliverRefusesOtherUidsAndNonXml checks two inputs: uid 01oa05, which matches no job, and the plain text "not xml". For each it expects the fixed text "The adaptor refused the message." from the host.

The comment says "a value of only a space counts as missing", but the tests prove only one literal space. A check that compared against " " exactly, or trimmed only spaces, would still pass them. The same gap exists on the refusal side, where one unparseable string and one unknown uid stand in for every bad input.

I keep the existing test untouched and add a separate blank-value test, with at least one case per job, so each failure points at a blank value rather than an absent one.
- 01oa01 gets inputFilename set to several spaces.
- 01oa02 gets JobId set to a tab.
- 01oa03 is tried twice: once with presetId of two spaces and JobId "j", expecting "presetId", and once with a valid presetId and JobId of a newline, expecting "JobId".
- 01oa04 gets StreamingLocatorId of spaces.

In every case all the other required fields are present, so the blank one is the first field missing whatever order the adaptor checks in. The assertNack helper already exists, so no new helper or import is needed.

The new test also asserts that progress stays empty. The 01oa03 cases should be refused before any polling starts, so no progress message should be sent. This probably matches the adaptor validating before it waits.

For the refusal test I add three more inputs through WorkflowHost.mkio:
- a well-formed request under uid 01oa00, which sits just below the valid range;
- a message of only spaces;
- a message of only a newline.

Whitespace-only text cannot be parsed as XML, just like "not xml", and 01oa00 matches no job, so all three should get the same fixed refusal text. I update that test's comment to describe the wider set.

Take JobId "\t" on 01oa02 as an example. The helper writes it into the param element. The adaptor reads it back as blank and should reply nack with an error-message containing "JobId", just as it does when JobId is absent. Today nothing exercises this input at all.

Likewise, WorkflowHost.mkio(device, "   ") should return "The adaptor refused the message." rather than a parse exception or a reply. A failure here would show that whitespace is handled differently from other unparseable text.

@@ -188,11 +188,14 @@
 
     @Test
     void canDeliverRefusesOtherUidsAndNonXml() throws Exception {
-        // Uid 01oa05 matches no job and "not xml" cannot be parsed, so both are refused and the
-        // host returns this fixed text instead of a reply.
+        // Uids 01oa05 and 01oa00 match no job, and "not xml" and messages of only whitespace cannot
+        // be parsed, so all are refused and the host returns this fixed text instead of a reply.
         String refused = "The adaptor refused the message.";
         assertEquals(refused, WorkflowHost.mkio(device, xml("01oa05", "ProjectName", "demo")));
+        assertEquals(refused, WorkflowHost.mkio(device, xml("01oa00", "ProjectName", "demo")));
         assertEquals(refused, WorkflowHost.mkio(device, "not xml"));
+        assertEquals(refused, WorkflowHost.mkio(device, "   "));
+        assertEquals(refused, WorkflowHost.mkio(device, "\n"));
     }
 
     @Test
@@ -226,6 +229,21 @@
         assertNack(send("01oa03", "ProjectName", "demo", "JobId", "j", "delay", "0"), "presetId");
         assertNack(send("01oa04", "ProjectName", "demo", "LocatorName", "l", "AssetName", "a",
                 "StreamingPolicyName", "p"), "StreamingLocatorId");
+    }
+
+    @Test
+    void blankRequiredFieldNacksNamingIt() throws Exception {
+        // Whitespace of any kind and length counts as missing, not only a single space. Every other
+        // required field is present, so the blank one is the field each nack names.
+        assertNack(send("01oa01", "ProjectName", "demo", "AssetName", "a", "ContainerName", "out",
+                "StorageAccountName", "acct", "presetId", PRESET, "inputFilename", "   "), "inputFilename");
+        assertNack(send("01oa02", "ProjectName", "demo", "presetId", PRESET, "JobId", "\t"), "JobId");
+        assertNack(send("01oa03", "ProjectName", "demo", "presetId", "  ", "JobId", "j", "delay", "0"), "presetId");
+        assertNack(send("01oa03", "ProjectName", "demo", "presetId", PRESET, "JobId", "\n", "delay", "0"), "JobId");
+        assertNack(send("01oa04", "ProjectName", "demo", "LocatorName", "l", "AssetName", "a",
+                "StreamingPolicyName", "p", "StreamingLocatorId", "   "), "StreamingLocatorId");
+        // A refused wait never starts polling, so no progress message is sent.
+        assertTrue(progress.isEmpty());
     }
 
     @Test
